The main viewer test crams four behaviours into one method: category colours, clearing, live colour keys on added highlights, and flushing. If an early assertion fails, the later behaviours never run, so one regression hides the rest. The coverage also has gaps. Only the first region's coordinates are checked. Nothing shows that the viewer accepts new highlights after clearing. An added highlight is never moved back from grey to a category colour, or to the empty key. The highlight tests should be split into focused cases and these gaps covered, using only the colour rules the file already states.

Today `highlightsInCategoryColours` adds two highlights and checks chromosome, start, end and description on the first region only. It checks the background colour of both. Then it calls `clearHighlights` and asserts the list is empty. In the same method it adds a `RegionForHighlight`, switches its key from "Pathogenic" to "-1", and finally calls `flushResources` and asserts emptiness again. Each step is a separate behaviour, but they share one method, so a failure in the first colour assertion stops the clear, live-key and flush checks from running at all.

The gaps sit in the same method. The second highlight, `highlight("chr1", 300, 400, "v2", -1)`, is only checked for colour. The comment says a start of 100 comes back as 99, and nothing confirms that this one-less shift applies to every highlight rather than only the first. The region count after two highlights is never asserted either, so a duplicated or extra region would slip through. `get(0)` and `get(1)` would still pass.

Clearing is checked only as "the list is now empty". A viewer that emptied its list and then stopped accepting regions would pass. I want a case that clears and then highlights again, expecting exactly one region with the new values.

The live-key behaviour of an added `RegionForHighlight` is tested in one direction only, from red to light grey. The wrapper test, `colourRulesOfHighlightRegion`, already states that an empty key is white. Nothing shows that a region inside the viewer turns white, or goes back to red when the key returns to a category name. A wrapper that cached its first non-category colour would pass the current checks.

I plan to split the big method into four tests. `highlightsInCategoryColours` keeps the coordinate and category-colour checks for both highlights and asserts a size of 2. `clearHighlightsEmptiesRegionsAndAllowsNewOnes` clears and then highlights again. `addedHighlightFollowsKeyChanges` walks the key through "Pathogenic", "-1", "" and back to "Pathogenic". `flushResourcesEmptiesRegions` adds one highlight of each kind, asserts 2, flushes and asserts emptiness. Every assertion in the current method survives in one of these. None is loosened.

A small helper, `assertRegion`, checks chromosome, start, end and description together. The four separate `assertEquals` calls now appear for the first region, and I want the same four for the second and for the post-clear region. The helper uses only the getters the file already calls, and `assertEquals` as imported, so no new import is needed.

For the expected values I rely only on rules the file already writes down. `highlight("chr1", 300, 400, "v2", -1)` should report start 299, end 400, description "v2" and grey, by the same shift as 100 to 99. After clearing, `highlight("chr1", 100, 200, "v5", 1)` should give one region: chr1, 99, 200, "v5", red, because index 1 is "Pathogenic" in the categories and the map makes that 255:0:0. For an added highlight, "" should give white and "Pathogenic" red. Those are the rules `colourRulesOfHighlightRegion` states for the wrapper, which `addRegionForHighlight` probably uses. I stay on "chr1" so that no new chromosome name is assumed to exist in the test genome.

Splitting assumes each test starts with an empty region list. The current method already assumes that, since it reads `get(0)` straight after its first calls. The viewer probably comes fresh from `ViewerTestCase` for each test, though this still has to be checked. The flush test now holds a plain highlight and an added one when it flushes, not only an added one. The header comment says flushing empties the list, so covering both kinds fits that claim.

In `colourRulesOfHighlightRegion` I add the return trip from "-1" to "Pathogenic", expecting red again. I also build a second `CustomColorRegionOfInterestExtended` around the same highlight and expect red from it too. This pins down that the colour comes from the highlight's key, not from state held by the first wrapper.

The file header already says that clearing or flushing empties the list. It does not mention that the viewer keeps working after a clear, so I extend that sentence to match the new case. `colourRulesOfCustomColorRegion` and the `@Before` setup stay unchanged, as do the existing comments about index -1 giving grey and "-1" giving light grey.

@@ -2,7 +2,8 @@
  * Tests how highlights become the viewer's regions of interest and how those regions are coloured.
  * Before each test the colour map holds only "Pathogenic" as red and the categories are "Benign"
  * and "Pathogenic". The tests check the region list the viewer reports and the colour rules of the
- * two custom region classes. They also check that clearing or flushing empties that list.
+ * two custom region classes. They also check that clearing or flushing empties that list, and
+ * that the viewer takes new highlights again after clearing.
  */
 package com.telvizo.embedigv;
 
@@ -37,30 +38,66 @@
         return new ArrayList<>(igv.getRegionOfInterest());
     }
 
+    private static void assertRegion(RegionOfInterest region, String chr, int start, int end, String description) {
+        assertEquals(chr, region.getChr());
+        assertEquals(start, region.getStart());
+        assertEquals(end, region.getEnd());
+        assertEquals(description, region.getDescription());
+    }
+
     @Test
     public void highlightsInCategoryColours() {
         // Index 1 names "Pathogenic" in the categories set above, which the map makes red; -1
         // names no category and is expected to come out grey.
         igv.highlight("chr1", 100, 200, "v1", 1);
         igv.highlight("chr1", 300, 400, "v2", -1);
-        RegionOfInterest first = regions().get(0);
-        assertEquals("chr1", first.getChr());
-        // A start of 100 is expected back as 99, one less, while the end stays 200.
-        assertEquals(99, first.getStart());
-        assertEquals(200, first.getEnd());
-        assertEquals("v1", first.getDescription());
-        assertEquals(Color.RED, first.getBackgroundColor());
-        assertEquals(Color.GRAY, regions().get(1).getBackgroundColor());
+        List<RegionOfInterest> regions = regions();
+        assertEquals(2, regions.size());
+        // A start of 100 is expected back as 99, one less, while the end stays 200; the same
+        // shift applies to every highlight, so 300 comes back as 299.
+        assertRegion(regions.get(0), "chr1", 99, 200, "v1");
+        assertRegion(regions.get(1), "chr1", 299, 400, "v2");
+        assertEquals(Color.RED, regions.get(0).getBackgroundColor());
+        assertEquals(Color.GRAY, regions.get(1).getBackgroundColor());
+    }
+
+    @Test
+    public void clearHighlightsEmptiesRegionsAndAllowsNewOnes() {
+        igv.highlight("chr1", 100, 200, "v1", 1);
+        igv.highlight("chr1", 300, 400, "v2", -1);
         igv.clearHighlights();
         assertTrue(regions().isEmpty());
+        // The viewer stays usable after clearing: a new highlight is the only region reported.
+        igv.highlight("chr1", 100, 200, "v5", 1);
+        List<RegionOfInterest> regions = regions();
+        assertEquals(1, regions.size());
+        assertRegion(regions.get(0), "chr1", 99, 200, "v5");
+        assertEquals(Color.RED, regions.get(0).getBackgroundColor());
+    }
 
+    @Test
+    public void addedHighlightFollowsKeyChanges() {
         RegionForHighlight highlight = new RegionForHighlight("chr1", 500, 600, "v3", "Pathogenic");
         igv.addRegionForHighlight(highlight);
+        assertEquals(1, regions().size());
         assertEquals(Color.RED, regions().get(0).getBackgroundColor());
         // The key changed after adding is expected to show at once without re-adding; "-1" gives
         // light grey here, unlike the grey that index -1 gives through highlight.
         highlight.setBackgroundColorIndex("-1");
         assertEquals(Color.LIGHT_GRAY, regions().get(0).getBackgroundColor());
+        // An empty key turns white and a category name brings the map colour back, still
+        // without re-adding.
+        highlight.setBackgroundColorIndex("");
+        assertEquals(Color.WHITE, regions().get(0).getBackgroundColor());
+        highlight.setBackgroundColorIndex("Pathogenic");
+        assertEquals(Color.RED, regions().get(0).getBackgroundColor());
+    }
+
+    @Test
+    public void flushResourcesEmptiesRegions() {
+        igv.highlight("chr1", 100, 200, "v1", 1);
+        igv.addRegionForHighlight(new RegionForHighlight("chr1", 500, 600, "v3", "Pathogenic"));
+        assertEquals(2, regions().size());
         igv.flushResources();
         assertTrue(regions().isEmpty());
     }
@@ -86,5 +123,10 @@
         assertEquals(Color.WHITE, region.getBackgroundColor());
         highlight.setBackgroundColorIndex("-1");
         assertEquals(Color.LIGHT_GRAY, region.getBackgroundColor());
+        // Going back to a category name restores the map colour, and a second wrapper around the
+        // same highlight reads the same key.
+        highlight.setBackgroundColorIndex("Pathogenic");
+        assertEquals(Color.RED, region.getBackgroundColor());
+        assertEquals(Color.RED, new CustomColorRegionOfInterestExtended(highlight).getBackgroundColor());
     }
 }
